A POI label request can reach the map with no real location. An untyped broadcast that carries only a name ends up labelled at latitude 0, longitude 0, because missing coordinate extras default to 0.0. A request whose latitude and longitude are out of range, for example swapped, is passed on unchecked in the same way. Untyped requests that have neither an address nor a usable coordinate pair should be refused, and the caller should get the usual error result instead of a pin in the ocean. Typed requests and requests that have an address should behave as they do today.

The action gets its data from one of two constructors. The intent constructor reads the name, the address, the two coordinates and the encryption type from extras. Its own comment says that missing coordinates default to 0.0. It never sets `poiType`, so intent requests always stay at -1. The ViewPoiModel constructor copies every field from the model, type included. `execute` then sends one of four things. On 4.6.0 and later it sends a ViewPoiModel built from the fields. Otherwise an untyped request goes to `nativeMapLabel`, either with the address only or with name and coordinates, and a typed request goes to `nativeMapLabel` with every field and the sequence id.

Nothing along this path asks whether the request points anywhere. Take an intent that carries only EXTRA_NAME="Cafe". Today it leaves the fields at latitude 0.0, longitude 0.0, encryption type 0 and type -1. On an older version `execute` calls `nativeMapLabel("Cafe", null, 0.0, 0.0, 0, -1, 0)`. On a newer one it sends a model with those same zeros. Either way the map is asked to label the 0/0 point. The extras simply defaulted to zero, and nothing in this class treats the request as a failure. A second case is an intent with EXTRA_LAT=116.39 and EXTRA_LON=39.91, where the two values are swapped by mistake. It goes through the same way, with a latitude no map can place.

The root cause is that the intent path cannot tell a missing coordinate from a real zero once it has read the extras with a 0.0 default. So I record whether both extras were present with `intent.hasExtra` for EXTRA_LAT and EXTRA_LON, in a new `coordinatesProvided` flag. The extra names, the default values and the stored fields all stay as they are. This adds nothing to the broadcast protocol. It only reads the same keys more carefully. A ViewPoiModel always carries both doubles, so that constructor sets the flag to true. The no-argument constructor leaves it false.

A private check then decides whether the coordinates are usable. They must have been provided. Neither may be NaN. The absolute latitude must not exceed 90 and the absolute longitude must not exceed 180, and I add small constants for those two bounds. Finally, the pair must not be exactly 0.0/0.0, because that is what an unset model sends and it is open ocean anyway. NaN needs its own test: `Math.abs(NaN) > 90` is false, so the range test alone would let it through. Infinity fails the range test by itself.

A second check, `hasLabelTarget`, applies this only where it is sure to be right. A request passes if its type is not -1, or its address is not empty, or its coordinates are usable. I leave typed requests alone on purpose. The native typed call and the newer model may resolve some types without a location, and I cannot rule that out from this class. Refusing them could break callers that work today. Requests with an address also keep passing, because the legacy untyped branch already ignores the coordinates when an address is given.

`execute` checks this first. If the request has no target, it sets a `rejected` flag, logs through `Logger.d` with the same tag the class already uses, and returns without calling the native layer or sending a model. Each call to `execute` resets the flag first, so the flag never carries over from an earlier run. The legacy name-and-coordinates branch is now reached only with usable coordinates. I add a comment there to say so, but the call itself stays the same.

`parseToAidlModel` must report the refusal. A rejected request should get no native response, so `getResponse()` would probably return null. That already produces `new ProtocolErrorModel(this.resultCode)`. Still, I don't want the result to depend on whatever response state the base class holds. So the method checks `rejected` first and returns the same error model explicitly. The caller sees the error shape it already handles for failed labels, with the same `resultCode` the null-response case uses. On success the method still echoes the stored fields, unchanged.

I considered two alternatives. One was to refuse inside `isEnabled`, which today always returns true. I don't know how the base flow reacts to a disabled action. It might skip the reply entirely rather than return an error model, so I keep the decision inside `execute` and `parseToAidlModel`, where I can see the effects. The other was to clamp or zero bad coordinates and send the request anyway. That would still put a pin at a made-up place, which is the very thing this change is meant to stop.

A few edge cases matter. An untyped ViewPoiModel with an empty address and coordinates of 0/0 was sent before and is now refused. I intend that, and the task says so. The simulator uses the no-argument constructor, so its action has no address, no provided coordinates and type -1. It will now be refused rather than labelling 0/0. That is the same "nothing to label" case. One thing still has to be checked: whether the base class waits for a native response after `execute`, and so might time out before calling `parseToAidlModel` for a request that was never sent. The class header comment describes what `execute` does, so I update it to mention the refusal. Otherwise it would become wrong.

Under the new code, the "Cafe" intent has `coordinatesProvided` false and no address. It is refused on every version, no native call is made, and `parseToAidlModel` returns `ProtocolErrorModel(resultCode)`. The swapped pair has |116.39| > 90, so it is refused too. If that same intent also carried an EXTRA_ADDRESS, the legacy path would still call `nativeMapLabel(null, address, 0.0, 0.0, 0, -1, 0)` exactly as it does today. The newer path would still send the model with the stored values.

Tests should pin down several cases. A name-only intent must produce no native call and an error model. Explicit EXTRA_LAT and EXTRA_LON inside range, say 39.9 and 116.4, must still take the coordinate call. Out-of-range and NaN coordinates without an address must be refused. An address with bad coordinates must still be dispatched. A typed ViewPoiModel with zero coordinates and no address must still reach the typed call with its sequence id. Calling `execute` a second time after the data becomes valid must not leave the refusal flag stuck.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled point on the map from a name, address, coordinates, encryption type and POI
- * type. These come from intent extras or a ViewPoiModel. execute sends a ViewPoiModel on newer
- * versions, or otherwise picks one of three native label calls. parseToAidlModel echoes the stored
- * fields on success, or returns an error model with resultCode.
+ * type. These come from intent extras or a ViewPoiModel. An untyped request with neither an
+ * address nor usable coordinates is not dispatched. Otherwise execute sends a ViewPoiModel on newer
+ * versions, or picks one of three native label calls. parseToAidlModel echoes the stored fields on
+ * success, or returns an error model with resultCode.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     private double latitude;
     private double longitude;
     private int encryptType;
+    /**
+     * Whether the request carried a coordinate pair at all. Intent extras can be absent, in which
+     * case the 0.0 defaults are not a real location; a ViewPoiModel always carries both values.
+     */
+    private boolean coordinatesProvided = false;
+    /** Set by execute when an untyped request has nothing to label and is not dispatched. */
+    private boolean rejected = false;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public PoiLabelAction() {
         setJsonFormat(true);
@@ -36,9 +47,11 @@
     public PoiLabelAction(Intent intent) {
         this.poiName = intent.getStringExtra("EXTRA_NAME");
         this.poiAddress = intent.getStringExtra("EXTRA_ADDRESS");
-        // Missing coordinates default to 0.0, and a missing encryption type defaults to 0.
+        // Missing coordinates default to 0.0, and a missing encryption type defaults to 0. Whether
+        // both coordinates were actually sent is remembered so the defaults are never labelled.
         this.latitude = intent.getDoubleExtra("EXTRA_LAT", 0.0d);
         this.longitude = intent.getDoubleExtra("EXTRA_LON", 0.0d);
+        this.coordinatesProvided = intent.hasExtra("EXTRA_LAT") && intent.hasExtra("EXTRA_LON");
         this.encryptType = intent.getIntExtra("EXTRA_DEV", 0);
     }
 
@@ -49,6 +62,7 @@
         this.latitude = viewPoiModel.getLatitude();
         this.longitude = viewPoiModel.getLongitude();
         this.encryptType = viewPoiModel.getEncryptType();
+        this.coordinatesProvided = true;
         setJsonFormat(true);
     }
 
@@ -59,6 +73,12 @@
 
     @Override
     public void execute() {
+        this.rejected = false;
+        if (!hasLabelTarget()) {
+            this.rejected = true;
+            Logger.d("PoiLabelAction", "[execute] no address and no usable coordinates, request not dispatched");
+            return;
+        }
         if (AutoVersionGate.isVersionAtLeast460()) {
             ViewPoiModel model = new ViewPoiModel();
             model.setType(this.poiType);
@@ -72,6 +92,7 @@
             if (!TextUtils.isEmpty(this.poiAddress)) {
                 AndroidProtocolExe.nativeMapLabel(null, this.poiAddress, 0.0d, 0.0d, 0, -1, 0);
             } else {
+                // Only reached with usable coordinates; hasLabelTarget refused the request otherwise.
                 AndroidProtocolExe.nativeMapLabel(this.poiName, null, this.latitude, this.longitude, this.encryptType, -1, 0);
             }
         } else {
@@ -80,8 +101,38 @@
         }
     }
 
+    /**
+     * Coordinates count as usable when both were supplied, are numbers, lie within the valid
+     * latitude and longitude ranges and are not the 0.0/0.0 pair that stands for "no location".
+     */
+    private boolean hasUsableCoordinates() {
+        if (!this.coordinatesProvided) {
+            return false;
+        }
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (Math.abs(this.latitude) > MAX_LATITUDE || Math.abs(this.longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * An untyped request needs an address or usable coordinates to point at; typed requests are
+     * left to the map to resolve.
+     */
+    private boolean hasLabelTarget() {
+        return this.poiType != -1 || !TextUtils.isEmpty(this.poiAddress) || hasUsableCoordinates();
+    }
+
     @Override
     public ProtocolBaseModel parseToAidlModel() {
+        // A request refused in execute never reached the map, so it fails without a response.
+        if (this.rejected) {
+            Logger.d("PoiLabelAction", "[parseToAidlModel] rejected, nothing to label");
+            return new ProtocolErrorModel(this.resultCode);
+        }
         ALResponeData response = getResponse();
         // A missing response is treated as a failure as well.
         if (response == null || !response.isSuccessed) {
